The My Prizes screen only says whether prizes exist: an empty list triggers a toast, but a full list never says how many prizes there are. The title should show the number of prizes once the list loads, and stay accurate when a redemption reloads the list.

Today the 1655 branch of onResult appends the loaded ModelList to awards and refreshes the adapter. It shows a toast only when the list is empty. The title text comes from R.string.my_award in onCreate and never changes after that. A user with many prizes has to scroll to judge how many there are. After a redemption in the 2 branch, the list is cleared and requested again, and nothing on the screen summarises the new state.

I want a small helper that rebuilds the title from R.string.my_award. It appends the count in parentheses when awards is not empty and uses the plain text when it is. The helper looks up the TitleView with findViewById(R.id.global_title), the same way onCreate does. That keeps onCreate as it is and avoids a new field for the view. I am not adding a new string resource with a placeholder, because the bare parenthesised count needs no translation. The empty case keeps the plain title, since the existing getaward_no_data toast already covers it.

The helper is called in two places. The first is in the 1655 branch after the state check, so it runs whether or not items were added. The second is in the 2 branch right after awards.clear() and adapter.notifyDataSetChanged(), so a reload that later fails does not leave a stale count over an empty list. When awardRequest is not ready, the branch still breaks into showError. The title then shows the value from the last update, which after a clear is the plain title. A test should check the title after a successful load, after a redemption reload, and after an empty response.

Take a load of three prizes with state 0. Today the title stays the plain my_award text. With the change, it becomes that text followed by "(3)". If the response brings zero items, both versions show the plain title and the no-data toast. If a redemption returns true, the list clears and the title drops back to plain until the reload sets the new count.

@@ -42,6 +42,18 @@
 	private LotteryMyStockSender awardLoader;
 
 	/*
+	 * Description 在标题中显示奖品数量
+	 */
+	private void updateTitleCount() {
+		TitleView global_title = (TitleView) this.findViewById(R.id.global_title);
+		String title = getString(R.string.my_award);
+		if (awards.size() > 0) {
+			title = title + "(" + awards.size() + ")";
+		}
+		global_title.setCenterTitle(title);
+	}
+
+	/*
 	 * Description 请求我的奖品
 	 */
 	private void requestAwards() {
@@ -78,6 +90,7 @@
 				// addAll. Without it, a reload would list every prize twice.
 				awards.clear();
 				adapter.notifyDataSetChanged();
+				updateTitleCount();
 				requestAwards();
 			}
 			break;
@@ -93,6 +106,7 @@
 				awards.addAll((ModelList) anObj);
 				adapter.notifyDataSetChanged();
 			}
+			updateTitleCount();
 			if (awards.size() == 0) {
 				ToolUtil.showToast(this, getString(R.string.getaward_no_data));
 			}
